Text-based responses (plain text, HTML, JSON, CSS, JavaScript) are encoded with the JVM's default charset, and the default content-type they set names no charset. The bytes on the wire therefore depend on where the server runs, and a browser has to guess how to decode non-ASCII characters. Applications need a way to choose the charset for a response, so that strings are encoded with it and the default content-type declares it. When nothing is chosen, responses must look exactly as they do today, so existing handlers and tests keep their output.

Each of the string helpers follows the same pattern. It fills in a default content-type if the caller has not set one and turns the string into bytes with a bare `getBytes()`, then hands the array to `sendData`. In `sendText` a comment already points at the weakness: the encoding follows the JVM setting, and the content-type carries no charset. `sendHtml`, `sendJson`, `sendCss` and `sendJavaScript` repeat the same two steps with their own default types ("text/html", "application/json", "text/css", "application/javascript").

The result is that the response body depends on the host, and nothing in the response tells the client how to read it. Nothing here is broken for ASCII content. But any accented text, or JSON carrying non-Latin strings, is encoded in one way on a server with a UTF-8 default and in another on one with a legacy default. The client never learns which encoding was used.

I want a per-response charset option, held next to the headers and response code, with a plain getter and setter. When it is set, every string helper encodes with it, and the default content-type it writes gets a `; charset=` parameter naming it. When it is unset (null, the initial value), the helpers fall back to `getBytes()` and the bare type, exactly as today. Keeping the default null matters. The server job tests send `sendText(404, "not found")` and similar, and handlers elsewhere may compare content-type values, so nobody should see a different header unless they opt in.

To avoid repeating the null check five times, I add two small private helpers next to the new accessors. One encodes a string with the chosen charset or the platform default. The other takes a base media type and returns it with or without the charset parameter. Each send method then changes in only two spots: the default type it puts into `headers`, and the call that produces bytes. This keeps the existing shape of those methods, including the "caller's content-type wins" rule. I would rather not add charset overloads of every send method, such as `sendText(int, String, Charset)`. That would double an already long list of overloads and still leave `sendCss` and `sendJavaScript` without a status-taking variant. A field fits better with how `responseCode` already works as a per-response default.

I use `java.nio.charset.Charset` rather than a charset name string. That way the caller cannot pass a misspelled name that only fails when the first byte is written. `String.getBytes(Charset)` also throws no checked exception. The value written into the header is `charset.name()`, the canonical name, so `StandardCharsets.UTF_8` becomes "UTF-8". This needs one new import.

Here is an example. Take `sendText("olá")` on a JVM whose default is ISO-8859-1. Today the body is 3 bytes, with "á" as a single byte, and the content-type is "text/plain". After `setCharset(StandardCharsets.UTF_8)` the same call encodes "á" as two bytes. The array passed to `sendData` is 4 bytes long, and the content-type is "text/plain; charset=UTF-8". If `setCharset` is never called, the output is byte-for-byte what it is now.

A second example: `sendJson(json)` with the charset set to UTF-8 and no prior content-type writes "application/json; charset=UTF-8".

An edge case comes from the existing "caller wins" check. If the caller put their own "content-type" into the headers before calling `sendHtml`, that header is left alone, so no charset parameter is added to it. The body is still encoded with the chosen charset. That is deliberate, because overriding an explicit header would break the rule the helpers follow today. A caller who sets both is responsible for making them agree. I will say this in the setter's javadoc.

The check also only looks at the lowercase key "content-type". That is unchanged, and I leave it as it is.

Setting the charset back to null restores the platform default. The getter then returns null, which I document as meaning "platform default", rather than resolving `Charset.defaultCharset()`. Resolving it would make the getter report a charset that never appears in the header.

Byte-oriented paths are outside the scope. `sendData`, `sendFile`, `sendImage`, `sendInputStream` and `download` take bytes, files or streams and never encode a string, so a charset has no meaning there. `sendRedirect` writes only a header. The header line encoding itself is built elsewhere and is part of the wire protocol, so that stays untouched too.

The comment in `sendText` about the platform default becomes partly false once the option exists. I rewrite it to say that the platform default applies only when no charset is set. The other helpers have no comment on encoding, so nothing else needs mending.

`WebSocketResponse` extends this class. Since the new state is private with public accessors and defaults to null, the subclass compiles unchanged and behaves the same.

A test should pin down three things. First, with no charset, `sendText` still produces "text/plain" and the old bytes. Second, with UTF-8 set, a non-ASCII string yields the UTF-8 byte count in content-length and "text/plain; charset=UTF-8". Third, with UTF-8 set and an explicit content-type already in the headers, that header is kept verbatim while the body is UTF-8 encoded.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -40,6 +41,9 @@
     
     /** The sent header. */
     private boolean sentHeader = false; 
+    
+    /** The charset used for text responses; null means the platform default, undeclared. */
+    private Charset charset = null;
     
     /**
      * Instantiates a new response.
@@ -169,6 +173,46 @@
     }
     
     /**
+     * Gets the charset used by the text responses.
+     *
+     * @return the charset, or null when the platform default is used
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+    
+    /**
+     * Sets the charset used by the text responses. Strings are encoded with it and the default
+     * content-type declares it. A content-type set earlier by the caller is kept as it is, so it
+     * should name the same charset. Null restores the platform default with no declared charset.
+     *
+     * @param charset the charset, or null
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+    
+    /**
+     * Encodes a text with the chosen charset, or the platform default when none is set.
+     *
+     * @param value the value
+     * @return the bytes
+     */
+    private byte[] encode(String value) {
+        return charset == null ? value.getBytes() : value.getBytes(charset);
+    }
+    
+    /**
+     * Builds a default content-type, naming the chosen charset when one is set.
+     *
+     * @param type the media type
+     * @return the content-type value
+     */
+    private String contentType(String type) {
+        return charset == null ? type : type + "; charset=" + charset.name();
+    }
+    
+    /**
      * Gets the headers.
      *
      * @return the headers
@@ -273,11 +317,11 @@
     public void sendText(int status, String value) throws IOException, Exception {
         // A content-type set earlier by the caller wins; the plain-text type is only a default.
         if (!headers.containsKey("content-type")) {
-            headers.put("content-type", "text/plain");
-        }
-        // getBytes() uses the platform default charset, so the byte count and encoding follow the
-        // JVM setting; content-type carries no charset.
-        byte[] data = value.getBytes();
+            headers.put("content-type", contentType("text/plain"));
+        }
+        // Without a chosen charset the platform default is used, so the byte count and encoding
+        // follow the JVM setting and content-type carries no charset.
+        byte[] data = encode(value);
         sendData(status, data);
     }
 
@@ -302,9 +346,9 @@
      */
     public void sendHtml(int status, String html) throws IOException, Exception {
         if (!headers.containsKey("content-type")) {
-            headers.put("content-type", "text/html");
-        }
-        sendData(status, html.getBytes());
+            headers.put("content-type", contentType("text/html"));
+        }
+        sendData(status, encode(html));
     }
     
     /**
@@ -346,9 +390,9 @@
      */
     public void sendJson(int status, JsonElement json) throws IOException, Exception {
         if (!headers.containsKey("content-type")) {
-            headers.put("content-type", "application/json");
-        }
-        byte[] dados = json.toString().getBytes();
+            headers.put("content-type", contentType("application/json"));
+        }
+        byte[] dados = encode(json.toString());
         sendData(status, dados);
     }
     
@@ -407,9 +451,9 @@
      * @throws Exception the exception
      */
     public void sendCss(String css) throws IOException, Exception {
-        byte[] data = css.getBytes();
+        byte[] data = encode(css);
         if (!headers.containsKey("content-type")) {
-            headers.put("content-type", "text/css");
+            headers.put("content-type", contentType("text/css"));
         }
         sendData(responseCode, data);
     }
@@ -423,9 +467,9 @@
      * @throws Exception the exception
      */
     public void sendJavaScript(String js) throws IOException, Exception {
-        byte[] data = js.getBytes();
+        byte[] data = encode(js);
         if (!headers.containsKey("content-type")) {
-            headers.put("content-type", "application/javascript");
+            headers.put("content-type", contentType("application/javascript"));
         }
         sendData(responseCode, data);
     }
